The banner renders one winning bid and then keeps it on screen until the caller starts a new auction and shows the result. Every integration that wants rotating banners has to run its own timer, and it has no good way to skip auctions while the banner's window is hidden. The banner should be able to refresh itself on an interval the publisher chooses, held within a sane range. It should not run auctions while hidden, it should keep the current ad when a refresh fails, and it should stop cleanly on destroy. Auto-refresh stays off unless it is asked for.

Today the flow is entirely caller-driven. `loadAd` starts a `BidLoader` auction and sets `isAdShown` back to false. The `BidRequesterListener` stores the response in `bidResponse` and reports it to the `AdRequestListener` on the shared executor. `showAd` then replaces any attached `DisplayView` with one built from that response and marks `isAdShown` true. Nothing happens after that. An ad rendered once stays until somebody outside calls `loadAd` and `showAd` again. The Unity bridge drives the view exactly this way, and it would have to grow its own timer to get rotation.

The view is the right place for the timer because it already knows the two things a timer needs. It knows when an ad was actually rendered, which is the end of `showAd`. It knows whether a fetch succeeded or failed, from the two listener callbacks. It can also learn about visibility from the framework through `onWindowVisibilityChanged`. A caller-side timer knows none of this and would run auctions for a banner behind another activity.

The class already owns a `ScheduledThreadPoolExecutor` but only ever calls `execute` on it. That makes it a natural home for delayed timers without creating threads per instance. Its daemon threads also mean a pending timer never keeps the process alive. I also considered `postDelayed` on the view itself. I prefer the executor because a scheduled future can be cancelled and tracked explicitly. The timer task itself does nothing but `post` back to the main thread, so all refresh state is touched only on the UI thread, like `showAd`. The executor's comment has to say it now also carries these delayed timers.

The public surface is one setter and one getter. `setAutoRefreshInterval(seconds)` with a value of 0 or less turns refresh off. It cancels any pending timer, clears a deferred refresh, and drops the in-flight flag, so a result already on its way is stored for a manual `showAd` rather than auto-rendered. Any positive value is clamped to the range 30 to 120 seconds, with a warning when clamping changes it. If an ad is already on screen (`isAdShown` true), the countdown starts immediately. Otherwise the next `showAd` starts it. The default of 0 means `PbUnityAdManager`, which never calls the setter, behaves exactly as today.

Take two example inputs. Under the current code there is no way to express either, and the banner shows its first ad indefinitely. With `setAutoRefreshInterval(10)` the stored interval becomes 30, and a warning says 10s is out of range and 30s is used. With `setAutoRefreshInterval(45)` followed by a successful `showAd` at time 0, a timer fires at about 45 s and posts to the main thread. If the window is visible, `loadAd` runs with the in-flight flag set. When `onFetchCompleted` arrives with a bid carrying markup, `showAd` replaces the `DisplayView` and the next 45 s countdown starts from that render.

The countdown starts when an ad is rendered, not when the auction is requested. That way a slow auction does not shorten the time the new creative stays on screen. It also means a manual `showAd` with refresh enabled starts the timer, which is what a publisher who called `showAd` once would expect.

Only auctions started by the timer render themselves. The in-flight flag is set right before the refresh calls `loadAd`. Both listener callbacks check it on their own thread and post a completion step to the main thread. That step re-checks the flag, since refresh may have been switched off in the meantime, and then clears it. On success it calls `showAd` if `canShow()` holds. Otherwise, including a winning bid without markup, it only reschedules. A manual `loadAd` without the flag keeps today's behaviour: the response is stored and waits for the caller's `showAd`.

On failure, `onError` still clears `bidResponse` exactly as before, and the `AdRequestListener` still hears about it. The `DisplayView` already attached is left in place, and the timer simply starts again. A failed refresh therefore never blanks the banner. The listener notifications are unchanged in content, but with refresh on, the request listener and the `AdListener` now receive one round of events per refresh. That difference is visible to callers, and it is the intended one.

Visibility is checked when the timer fires, using `getWindowVisibility()`. That returns something other than `VISIBLE` both when the window is hidden and when the view is detached. In those cases no auction runs and a deferred flag is set instead. The `onWindowVisibilityChanged` override picks that up. When the window becomes visible again and refresh is still enabled and the view is not destroyed, it starts the refresh at once, because the full interval has already passed. I do not try to pause and resume the remaining time of a running countdown. Deferring at the moment the timer fires is enough to guarantee no auction for a hidden banner.

Cancellation has a race that needs care. A timer can already have fired and posted its main-thread runnable when `cancelRefresh` or a new `scheduleRefresh` runs, and cancelling the future cannot recall that runnable. Without a guard, the stale runnable would start an early auction. I keep a generation counter that `cancelRefresh` increments. Each scheduled task captures the value current when it was scheduled, and `onRefreshDue` ignores any call whose generation no longer matches. Because all of this runs on the main thread, a plain int is enough. The flag read from listener threads is volatile.

`destroy` now marks the view destroyed, sets the interval to 0, clears both flags and cancels the timer before releasing the loader and the rest. Its javadoc has to name the refresh timer. Every refresh entry point checks the destroyed flag, so a runnable queued before `destroy` does nothing afterwards. `setAutoRefreshInterval` on a destroyed view only logs a warning. The class header comment also needs a sentence about the timer-driven cycle.

A smaller point is that the executor is created without remove-on-cancel. Cancelled timers therefore sit in its queue until their delay passes. With a 120 s cap and at most one timer per view, that is harmless, and I leave the shared executor's construction alone.

A Robolectric test should pin down several things. It should check the clamping at 10, 30, 45, 120 and 300, and that 0 disables refresh. It should check that `showAd` with refresh on schedules a timer, and that the fired timer calls the loader only while the window is visible. It should check that a hidden window defers and that becoming visible runs the refresh. It should check that a failed refresh keeps the same `DisplayView` child and reschedules, and that `destroy` followed by advancing the clock triggers no load.

@@ -7,6 +7,9 @@
  * builds the DisplayView from that stored response. DisplayView events, and the impression found
  * by a visibility tracker, are passed to the AdListener on a shared background executor rather
  * than on the thread that raised them.
+ * When an auto-refresh interval is set, each rendered ad starts a timer; when it fires while the
+ * window is visible a new auction runs and its winner replaces the ad on screen, and a failed or
+ * empty auction keeps the current ad and starts the timer again.
  */
 package com.lanrinex.mobile;
 
@@ -26,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.prebid.mobile.AdSize;
@@ -55,7 +60,8 @@
     /**
      * Every banner instance shares this executor with three core daemon threads, so pending
      * callbacks never keep the process alive; tasks posted for different events may run at the
-     * same time and finish in any order.
+     * same time and finish in any order. It also holds the delayed auto-refresh timers, which only
+     * post back to the main thread when they fire.
      */
     private static final ScheduledThreadPoolExecutor threadPoolExecutor = new ScheduledThreadPoolExecutor(3, runnable -> {
         final Thread thread = new Thread(runnable, "LanrinexSdk:" + TAG + ":shared");
@@ -79,6 +85,37 @@
      * rendered only once.
      */
     private Boolean isAdShown = false;
+    /**
+     * Lowest and highest accepted auto-refresh intervals in seconds; any other positive value is
+     * clamped into this range.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 120;
+    /**
+     * Seconds between the moment an ad is rendered and the next automatic auction, or 0 when
+     * auto-refresh is off, which is the default.
+     */
+    private volatile int refreshIntervalSeconds = 0;
+    /**
+     * The pending timer on the shared executor, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> refreshFuture;
+    /**
+     * Incremented on every cancel, so a timer that already fired and posted to the main thread
+     * before being cancelled is ignored when its runnable runs.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True between an automatic loadAd and the fetch result it waits for, so that only an
+     * auction started by the timer renders itself.
+     */
+    private volatile boolean isRefreshInFlight = false;
+    /**
+     * Set when a refresh came due while the window was hidden; the refresh then runs as soon as
+     * the window is visible again.
+     */
+    private boolean isRefreshDeferred = false;
+    private boolean isDestroyed = false;
     private AdListener adListener;
     private BidLoader bidLoader;
     private BidResponse bidResponse;
@@ -161,6 +198,11 @@
                     }
                 }
             });
+            if (isRefreshInFlight) {
+                // Rendering touches the view hierarchy, so the refreshed ad is shown on the main
+                // thread.
+                post(() -> completeRefresh(true));
+            }
         }
 
         @Override
@@ -173,6 +215,10 @@
                     adRequestListener.onRequestFailed(configId, new ErrorInfo(error.getMessage()));
                 }
             });
+            if (isRefreshInFlight) {
+                // The ad on screen stays; only the timer is started again for another try.
+                post(() -> completeRefresh(false));
+            }
         }
     };
 
@@ -258,10 +304,51 @@
     }
 
     /**
-     * Releases the loader, the DisplayView, the plugin listener keyed by this configuration's
-     * fingerprint, the screen receiver and the visibility tracker.
+     * Turns automatic refresh on or off; call it on the main thread. A value of 0 or less turns it
+     * off, and any other value is clamped between 30 and 120 seconds. The countdown starts when an
+     * ad is rendered, at once if one is already on screen. Each refresh reports to the
+     * AdRequestListener and AdListener like a manual load and show.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (isDestroyed) {
+            LogUtil.warning(TAG, "setAutoRefreshInterval: Ignored. View is destroyed.");
+            return;
+        }
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+            isRefreshDeferred = false;
+            // A result already on its way is stored for a manual showAd instead of being shown.
+            isRefreshInFlight = false;
+            cancelRefresh();
+            return;
+        }
+        final int clamped = Math.max(MIN_REFRESH_INTERVAL_SECONDS, Math.min(MAX_REFRESH_INTERVAL_SECONDS, seconds));
+        if (clamped != seconds) {
+            LogUtil.warning(TAG, "setAutoRefreshInterval: " + seconds + "s is out of range, using " + clamped + "s");
+        }
+        refreshIntervalSeconds = clamped;
+        if (isAdShown) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds after clamping, or 0 when auto-refresh is off.
+     */
+    public int getAutoRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Releases the refresh timer, the loader, the DisplayView, the plugin listener keyed by this
+     * configuration's fingerprint, the screen receiver and the visibility tracker.
      */
     public void destroy() {
+        isDestroyed = true;
+        refreshIntervalSeconds = 0;
+        isRefreshInFlight = false;
+        isRefreshDeferred = false;
+        cancelRefresh();
         if (null != bidLoader) {
             bidLoader.destroy();
         }
@@ -329,6 +416,9 @@
         }
         // Marked as shown when rendered, not when the impression fires.
         isAdShown = true;
+        // The next automatic auction is counted from this render, so a slow auction does not
+        // shorten the time the new ad stays on screen.
+        scheduleRefresh();
     }
 
     public void setImpExtraParams(String key, Object value){
@@ -381,4 +471,68 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A refresh that came due while hidden runs now, since its interval has already passed.
+        if (visibility == VISIBLE && isRefreshDeferred && !isDestroyed && refreshIntervalSeconds > 0) {
+            startRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        final int interval = refreshIntervalSeconds;
+        if (isDestroyed || interval <= 0) {
+            return;
+        }
+        final int generation = refreshGeneration;
+        refreshFuture = threadPoolExecutor.schedule(
+                () -> post(() -> onRefreshDue(generation)),
+                interval,
+                TimeUnit.SECONDS
+        );
+    }
+
+    private void cancelRefresh() {
+        refreshGeneration++;
+        if (null != refreshFuture) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+    }
+
+    private void onRefreshDue(int generation) {
+        if (generation != refreshGeneration || isDestroyed || refreshIntervalSeconds <= 0) {
+            return;
+        }
+        refreshFuture = null;
+        if (getWindowVisibility() != VISIBLE) {
+            // No auction runs for a hidden or detached banner; onWindowVisibilityChanged resumes it.
+            isRefreshDeferred = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshDeferred = false;
+        isRefreshInFlight = true;
+        loadAd();
+    }
+
+    private void completeRefresh(boolean fetched) {
+        // Refresh may have been turned off or the view destroyed while the auction was running.
+        if (!isRefreshInFlight || isDestroyed) {
+            return;
+        }
+        isRefreshInFlight = false;
+        if (fetched && canShow()) {
+            // showAd schedules the next refresh itself.
+            showAd();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
 }
